A movie's rating, vote count, metascore and runtime are kept only as the text the catalog sent, such as "7.8", "1,234,567" or "142 min". Any screen that wants to sort, filter or compare movies by these values has to parse that text itself. Each screen would then need its own handling of commas, unit suffixes and placeholders such as "N/A". The movie should offer these four values as numbers, with one agreed result when a value is missing or unreadable. The stored strings, what is written to a parcel, and everything current screens read must stay exactly as they are.

Today the movie keeps every detail as a public string, filled from the catalog JSON with optString and copied into and out of a Parcel in a fixed order. The header comment says plainly that metascore, imdbRating, imdbVotes and runtime are stored as received, and that nothing is parsed or checked. That suits display: the info screen hands movie.imdbRating straight to a detail row. It does not suit anything numeric. Comparing two ratings as strings works only by accident, "1,234" and "987" sort the wrong way as text, and "142 min" is not a number at all.

The gap is that the class which knows what these fields are offers no numeric reading of them. Each consumer would have to write its own parsing and make its own choice about what a missing value becomes. So I want four read-only accessors on the movie itself: a rating as a double, a vote count as a long, and metascore and runtime minutes as ints. Each gives one shared marker, -1, when the text is null, empty, a placeholder, or otherwise unreadable. A private constant named MISSING holds that marker, so the intent reads clearly at each return.

I do not want to change the fields into numbers. Other code assigns them directly from optString and shows them as text. The parcel layout writes them with writeString, and the constructor must read them back in the same order. Changing their type would break callers and the parcel format together. Adding getters leaves all of that untouched: the fields, the constructor, CREATOR and writeToParcel stay exactly as they are. The only comment that becomes false is the header's "nothing is parsed or checked here", so I rewrite that sentence to say the strings stay as received while the new readers derive numbers from them.

For the three integer-like fields I use one private helper, leadingNumber(text, maxDigits). It trims the text, counts the ASCII digits at the start, and stops at the first non-digit. It returns MISSING when there is no leading digit or when the digit run is longer than maxDigits. The digit cap keeps Long.parseLong from overflowing, and keeps the int casts safe: metascore allows 3 digits, runtime 4, and votes 18. I check for '0' to '9' rather than Character.isDigit, so that only plain ASCII digits count. Votes have their grouping commas removed before the helper sees them.

The rating is different because it has a decimal point. I use Double.parseDouble on the trimmed string inside a try, turning NumberFormatException into MISSING. I also accept a result only when it lies from 0 to 10, because parseDouble happily takes "NaN" or "Infinity". NaN fails both comparisons, so it becomes MISSING as well.

Some examples, with the present code and with the new code. If imdbRating is "7.8", the field still holds "7.8" and getImdbRatingValue() gives 7.8. If the rating is "N/A", the field still holds "N/A" and the accessor gives -1. If imdbVotes is "1,234,567", the new reader gives 1234567, where today a caller has only the string. A runtime of "142 min" gives 142 from getRuntimeMinutes(), while "N/A" or an empty string gives -1. A metascore of "74" gives 74, and "1000" gives -1 because it exceeds three digits. A null field, which a movie built with the empty constructor can have, gives -1 from every accessor, with no exception.

One edge case is a runtime like "2 h 10 min". That would read as 2, since only the leading digits count. The catalog probably sends minutes in the "142 min" form, so I accept this and say in the javadoc that only the leading number is read. Another is a value such as "0". It yields 0, which is distinct from the missing marker, and that is why the marker is -1 rather than zero.

A test should pin down the examples above: "7.8", "N/A", "NaN" and "11" for the rating; "1,234,567" and null for votes; "142 min", "", and " 90 min" with a leading space for runtime; "74" and "1000" for metascore. It should also confirm that writing a movie to a Parcel and reading it back still restores every string unchanged, since the parcel code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog movie, an int id and nineteen text fields, and makes it Parcelable so it can
  * be passed between screens. Every detail, including metascore, imdbRating, imdbVotes and runtime,
- * is kept as a string exactly as received, so nothing is parsed or checked here. The Parcel
+ * is kept as a string exactly as received; those four also have numeric readers that parse the
+ * stored text on each call and give -1 when it is missing or unreadable. The Parcel
  * constructor reads exactly what writeToParcel writes, in the same field order, and both must
  * change together or later values land in the wrong fields. For a list row, getArtist gives the
  * release date and getCategory the genre, so the row that shows songs can show movies too.
@@ -36,6 +37,9 @@
     public String imdbVotes;
     public String wikiLink;
     public String updateDialoguesDate;
+
+    /** What the numeric readers give when a value is missing or not a number. */
+    private static final int MISSING = -1;
 
     public Movie() {
     }
@@ -100,6 +104,43 @@
         return releaseDate;
     }
 
+    /**
+     * The IMDb rating as a number from 0 to 10, such as 7.8 for "7.8", or -1 when it is missing or
+     * not a number.
+     */
+    public double getImdbRatingValue() {
+        if (imdbRating == null) {
+            return MISSING;
+        }
+        try {
+            double rating = Double.parseDouble(imdbRating.trim());
+            return rating >= 0 && rating <= 10 ? rating : MISSING;
+        } catch (NumberFormatException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * The IMDb vote count with grouping commas dropped, such as 1234567 for "1,234,567", or -1.
+     */
+    public long getImdbVotesValue() {
+        return leadingNumber(imdbVotes == null ? null : imdbVotes.replace(",", ""), 18);
+    }
+
+    /**
+     * The metascore, such as 74 for "74", or -1 when it is missing or longer than three digits.
+     */
+    public int getMetascoreValue() {
+        return (int) leadingNumber(metascore, 3);
+    }
+
+    /**
+     * The leading number of the runtime, such as 142 for "142 min", or -1 when there is none.
+     */
+    public int getRuntimeMinutes() {
+        return (int) leadingNumber(runtime, 4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +172,23 @@
         // Must stay the last value, as the constructor reads it last.
         dest.writeString(updateDialoguesDate);
     }
+
+    /**
+     * Reads the digits at the start of the trimmed text and stops at the first other character.
+     * Gives MISSING when text is null, starts with no digit or has more than maxDigits digits.
+     */
+    private static long leadingNumber(String text, int maxDigits) {
+        if (text == null) {
+            return MISSING;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > maxDigits) {
+            return MISSING;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
